The goal-reached celebration misbehaves across lifecycle changes. Rotating the device, or coming back to the screen after its view was torn down, replays the confetti burst, because the opt-in argument is read again every time the view is built. A burst that is still pending or still animating is never stopped when the view goes away, so it can run against a view that no longer exists. The confetti should play at most once for a reached goal, should still play if the user never actually saw it, and should be cancelled cleanly together with the view.

The confetti burst is set up in onViewCreated. If the "show_confetti" argument is true, a ShowConfettiRunnable is posted on the root view with a 300 ms delay. Once it fires, startConfetti builds three tiny bitmaps, creates a ConfettiManager over confettiContainer and calls animate(). Nothing keeps a reference to the posted runnable or to the manager, and the fragment records nowhere that a burst has already happened.

That leads to two concrete problems. The first is replay. Arguments are kept for the fragment's whole life, and they are restored after a configuration change. So every call to onViewCreated sees show_confetti as true again. Take the case where the fragment is created with showConfetti true and the user rotates after watching the burst. The new instance has the same arguments, onViewCreated posts the runnable again, and a second identical burst plays 300 ms later. The same thing happens when the view is destroyed and rebuilt on the same instance, for example when the fragment goes onto a back stack and comes back. WordSwipeFragment passes action.flag as that argument, so this is probably how the screen is hosted in the normal flow.

The second problem is cleanup. The guard at the top of startConfetti covers the fragment being removed (isAdded) or hidden (getUserVisibleHint). It does not cover the view being destroyed while the fragment stays added. In that window the runnable still fires and confettiContainer still points at the old container. A burst then starts on a detached view hierarchy. Likewise, a burst that is running when the view is destroyed keeps animating, and its animator keeps holding the old container and the fragment's context until the emission and the particles finish.

I want one piece of state that answers "has the user already had the celebration for this goal". It has to survive both kinds of recreation. A field on the instance covers view recreation on the same instance. Saving that field in onSaveInstanceState and reading it back in onViewCreated covers configuration changes and process recreation. I will use a private key, "confetti_shown", for the bundle entry. It has nothing to do with the argument keys that newInstance writes, so those keys stay as they are and callers notice no difference in how they build the fragment.

The flag should become true only when a burst is actually emitted, not when one is scheduled. If the user leaves within 300 ms, or the fragment is hidden when the runnable fires, nobody saw anything. In that case the next time the view is built it should still celebrate. So startConfetti sets confettiShown after its early-return checks pass, just before it creates the manager. For the same reason, onViewCreated only posts the runnable when the argument asks for confetti and the flag is still false.

A different approach would be to clear show_confetti in the arguments bundle after the first burst. I reject it because changing arguments after the fragment is attached is fragile, and it would mix caller intent with runtime state. A restored fragment could also no longer tell whether the caller ever asked for confetti. Keeping the intent in the arguments and the outcome in saved state leaves each in its own place.

For cleanup I keep references to what has to be cancelled. The posted runnable goes into a pendingConfetti field so it can be passed to removeCallbacks on the same view it was posted to. The value returned by animate() goes into confettiManager so terminate() can stop the animator and remove the confetti view from the container. A small stopConfetti(View) helper does both and clears the fields. It is called from a new onDestroyView override before super.onDestroyView(). At that point getView() still returns the root view the runnable was posted on. onDestroyView also sets confettiContainer to null so the fragment stops holding the destroyed hierarchy.

startConfetti clears pendingConfetti on entry, because by the time it runs the posted callback has already been taken off the queue. It also gets two more early returns: one when confettiContainer is null, and one when confettiShown is already true. The null check is more than a generic guard. It is the signal that the view has gone away, and it comes from the new onDestroyView. The shown check makes a stray second call harmless. If a manager from an earlier call is still set, it is terminated before the new one is stored, so at most one burst is ever tracked.

While I am in startConfetti I fold the three create-and-erase pairs into a createConfettiSquare(size, colorRes) helper. It builds a size-by-size ARGB_8888 bitmap and erases it to the resolved colour. The bitmaps and colours are unchanged: 5 dp squares in the learned, completely learned and new-in-progress chart colours. The ConfettiSource line, the emission settings and the velocity and rotation values are also untouched, so a burst that does play looks exactly as it does today. The list is still three elements long, so the pickRandomBitmap comment about never receiving an empty list stays true.

Two comments have to change. The one at the top of startConfetti has to mention the destroyed view and the already-shown case. The one on confettiContainer has to mention that it is now cleared in onDestroyView. The class header also gets a sentence about the once-per-goal rule, so the lifecycle is documented next to the existing description of the 300 ms delay.

Walking through the examples under the new code. On the first creation with showConfetti true and no saved state, the flag is false, the runnable is posted, it fires 300 ms later, the checks pass, the flag becomes true and the burst plays. After a rotation, the saved bundle holds true under "confetti_shown", onViewCreated copies it into the field, and nothing is posted, so there is no second burst. If instead the user rotates 100 ms after the screen appears, onSaveInstanceState writes false and onDestroyView removes the pending callback. The recreated fragment posts a fresh runnable and the burst plays once, on the new view. Under the present code, that case plays once at best: the old runnable fires into a fragment that is no longer added and returns, and the new instance plays. So the real difference shows up in the after-the-burst rotation and in the back-stack case.

Nothing else changes. The continue, review and share listeners, the dialog tag and the listener lookup in onAttach stay as they are. The static forwarders keep their signatures, so ShowConfettiRunnable, BitmapPicker and the click listeners compile unchanged. ShowConfettiRunnable must implement Runnable, since postDelayed already takes it, so storing it in a Runnable field is safe. No new imports are needed: View, Bundle, Bitmap and ConfettiManager are already imported.

A test should pin down several cases. With showConfetti true and a saved state holding "confetti_shown" set to true, no callback is posted. With showConfetti false, nothing is posted and saved state records false. Destroying the view before 300 ms means startConfetti never builds a manager, and the saved flag stays false. Destroying the view during a burst calls terminate() on the stored manager. On the same instance, a view recreated after a burst does not post again.

@@ -4,6 +4,8 @@
  * small listener objects that call the static forwarders here. These forwarders either open a
  * DailyGoalIncreaseDialog as a child fragment or notify a GoalReachedListener found in onAttach.
  * The dialog reports back through onGoalSet, which this fragment relays to the same listener.
+ * The confetti burst plays at most once per reached goal: the fact that it was emitted survives
+ * view recreation and saved state, and a pending or running burst is cancelled with the view.
  */
 package app.ui.goal;
 
@@ -35,14 +37,34 @@
 
 public class GoalReachedFragment extends Fragment implements DailyGoalIncreaseDialog.GoalIncreaseListener {
     /**
+     * Saved-state key for confettiShown. Independent of the argument keys written by newInstance.
+     */
+    private static final String STATE_CONFETTI_SHOWN = "confetti_shown";
+    /**
      * Parent fragment or host context implementing GoalReachedListener. It stays null otherwise,
      * and every notify method checks for that.
      */
     private GoalReachedListener listener;
     /**
-     * Assigned in onViewCreated; startConfetti reads its width to span the emission line.
+     * Assigned in onViewCreated and cleared in onDestroyView; startConfetti reads its width to
+     * span the emission line.
      */
     private ViewGroup confettiContainer;
+    /**
+     * Delayed start posted on the root view in onViewCreated. Kept so onDestroyView can remove it
+     * before it fires against a view that is gone.
+     */
+    private Runnable pendingConfetti;
+    /**
+     * Burst that is currently animating, or null. Terminated in onDestroyView so particles do not
+     * outlive the screen.
+     */
+    private ConfettiManager confettiManager;
+    /**
+     * True once a burst has actually been emitted for this goal. Kept on the instance across view
+     * recreation and in saved state across configuration changes, so the celebration plays once.
+     */
+    private boolean confettiShown;
 
     /**
      * Uniform pick from the list. An empty list would make nextInt(0) throw, but startConfetti
@@ -54,21 +76,18 @@
     }
 
     private void startConfetti() {
-        // Runs 300 ms after onViewCreated, so the fragment may have been removed or hidden by
-        // then; either case skips the burst.
-        if (!isAdded() || !getUserVisibleHint()) {
+        // The posted callback has left the queue by now, so there is nothing left to remove.
+        this.pendingConfetti = null;
+        // Runs 300 ms after onViewCreated, so the fragment may have been removed or hidden, or its
+        // view destroyed, by then; any of these skips the burst without marking it as shown, so a
+        // later view still celebrates. A burst that was already emitted is never repeated.
+        if (!isAdded() || !getUserVisibleHint() || this.confettiContainer == null || this.confettiShown) {
             return;
         }
         // Three solid squares, 5 dp on a side, one per word-category chart colour, serve as the
         // particle shapes.
         int size = SortingUtils.dpToPx(5.0f);
-        Bitmap bitmapLearned = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmapLearned.eraseColor(getResources().getColor(ColorRes.chartCategoryWordLearned));
-        Bitmap bitmapCompletelyLearned = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmapCompletelyLearned.eraseColor(getResources().getColor(ColorRes.chartCategoryWordCompletelyLearned));
-        Bitmap bitmapNew = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmapNew.eraseColor(getResources().getColor(ColorRes.chartCategoryWordNewInProgress));
-        List bitmaps = Arrays.asList(bitmapLearned, bitmapCompletelyLearned, bitmapNew);
+        List bitmaps = Arrays.asList(createConfettiSquare(size, ColorRes.chartCategoryWordLearned), createConfettiSquare(size, ColorRes.chartCategoryWordCompletelyLearned), createConfettiSquare(size, ColorRes.chartCategoryWordNewInProgress));
         BitmapPicker picker = new BitmapPicker(bitmaps);
         // Emission line runs across the full container width, one particle size above its top
         // edge, so particles enter from just out of view.
@@ -76,7 +95,37 @@
         // 600 ms of emission at 220 particles per second, after 50 initial ones. Velocity and
         // rotation calls take a mean and a deviation: x 0 ± 70 dp, y 160 ± 80 dp, and rotation 180
         // ± 180.
-        new ConfettiManager(getContext(), picker, config, this.confettiContainer).setEmissionDuration(600L).setEmissionRate(220.0f).setNumInitialCount(50).setVelocityX(0.0f, SortingUtils.dpToPx(70.0f)).setVelocityY(SortingUtils.dpToPx(160.0f), SortingUtils.dpToPx(80.0f)).setRotationalVelocity(180.0f, 180.0f).animate();
+        if (this.confettiManager != null) {
+            this.confettiManager.terminate();
+        }
+        this.confettiShown = true;
+        this.confettiManager = new ConfettiManager(getContext(), picker, config, this.confettiContainer).setEmissionDuration(600L).setEmissionRate(220.0f).setNumInitialCount(50).setVelocityX(0.0f, SortingUtils.dpToPx(70.0f)).setVelocityY(SortingUtils.dpToPx(160.0f), SortingUtils.dpToPx(80.0f)).setRotationalVelocity(180.0f, 180.0f).animate();
+    }
+
+    /**
+     * One solid particle square of the given side length, filled with the given colour resource.
+     */
+    private Bitmap createConfettiSquare(int size, int colorRes) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(getResources().getColor(colorRes));
+        return bitmap;
+    }
+
+    /**
+     * Removes a burst still waiting to start from the view it was posted on and ends one that is
+     * animating. Leaves confettiShown as it is.
+     */
+    private void stopConfetti(View view) {
+        if (this.pendingConfetti != null) {
+            if (view != null) {
+                view.removeCallbacks(this.pendingConfetti);
+            }
+            this.pendingConfetti = null;
+        }
+        if (this.confettiManager != null) {
+            this.confettiManager.terminate();
+            this.confettiManager = null;
+        }
     }
 
     private void showGoalDialog(DailyLimitInfo dailyLimitInfo, String tag) {
@@ -165,6 +214,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_daily_goal_reached, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_SHOWN, this.confettiShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is still available here, so the pending callback can be removed from the
+        // same view it was posted on.
+        stopConfetti(getView());
+        this.confettiContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -180,10 +244,14 @@
             text2.setVisibility(View.GONE);
         }
         this.confettiContainer = view.findViewById(ViewIds.confetti_container);
-        // Confetti is opt-in (default false); the review button is shown by default (true) unless
-        // the argument turns it off.
-        if (getArguments().getBoolean("show_confetti", false)) {
-            view.postDelayed(new ShowConfettiRunnable(this), 300);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN, false)) {
+            this.confettiShown = true;
+        }
+        // Confetti is opt-in (default false) and skipped once it has been emitted for this goal;
+        // the review button is shown by default (true) unless the argument turns it off.
+        if (getArguments().getBoolean("show_confetti", false) && !this.confettiShown) {
+            this.pendingConfetti = new ShowConfettiRunnable(this);
+            view.postDelayed(this.pendingConfetti, 300);
         }
         view.findViewById(ViewIds.btn_continue).setOnClickListener(new ContinueClickListener(this, dailyLimitInfo));
         if (getArguments().getBoolean("review_button_visible", true)) {
